If a notification is tapped while the notification screen is already open and the launch reuses that screen, the screen keeps showing the previous notification. The new notification is also never saved to the local notification history, because display and saving only happen when the screen is first created.

Each notification that reaches the screen should be shown and recorded exactly once, whether it opens a fresh screen or arrives at one already showing. Rotating afterwards should keep showing the latest notification without saving it a second time. A normal fresh launch should behave as it does today.

All of the activity's notification work happens in onCreate. It reads the "title", "message" and "dataString" extras from getIntent(), puts them into the three TextViews, and then, only when savedInstanceState is null, inserts them into mynotification_data as title, message1 and time. Finally it closes the helper. Nothing else in the class looks at an intent.

An activity that is already running and gets relaunched with single-top behaviour, through a launch mode or FLAG_ACTIVITY_SINGLE_TOP (alone or with CLEAR_TOP) on the intent, does not go through onCreate again. The system calls onNewIntent on the existing instance. The intent built in AnalyticsApplication probably carries flags like these, since it starts this activity from an application context where a new task flag is required. The class does not override onNewIntent, so a second notification arriving that way is lost: the old text stays on screen and no row is written. There is a second effect. getIntent() keeps returning the original intent, so a later rotation would redisplay the old notification even if the new one had been shown somehow.

The fix is to move the read, show and record logic out of onCreate into one method that takes an Intent. onCreate and a new onNewIntent override can then both call it. onCreate passes getIntent() and uses the existing savedInstanceState == null test to decide whether to record. onNewIntent calls setIntent(intent) first, so a later recreation sees the latest intent, and then shows and always records, because a delivered new intent is always a new notification and never a recreation. I keep the insert in its own small method so the ContentValues keys stay in one place. The column names and table name stay exactly as they are, because existing rows and whatever screen lists them depend on that layout.

I could finish this instance in onNewIntent and start a fresh copy of the activity, but that makes the screen flicker and is more machinery than needed. Relying only on the manifest launch mode would not help, because the missing piece is the handler, not the launch mode. Re-running onCreate's body from onNewIntent is not an option either, since it would set up the toolbar and call setContentView again.

Database handling needs care. Today the helper is closed at the end of onCreate whether or not an insert happened. With an insert that can now occur later, the close belongs right after the insert. SQLiteOpenHelper reopens the database on the next getWritableDatabase() after close(), so one helper created in onCreate can serve every later notification. When nothing is recorded, the helper was never opened, so skipping the close loses nothing. The db field keeps being assigned as before.

The findViewById calls stay in onCreate, before the first show, so the TextViews exist when onNewIntent arrives. onNewIntent is only ever delivered to a created instance, so the fields are set by then. Missing extras still come back as null and still show as empty text, and that comment moves with the reads. The Up and Back handlers are not touched.

Take an instance that opened from a notification titled "Class moved" with time "10:00", and a second notification titled "Exam results" with time "12:30" that reaches it through onNewIntent. Today the title view still reads "Class moved", the time view reads "10:00", and mynotification_data has only the "Class moved" row. With the new handler the views read "Exam results" and "12:30", and a second row is inserted with those values. If the device is then rotated, onCreate runs with a non-null savedInstanceState, getIntent() returns the "Exam results" intent because of setIntent, the views show it again, and no third row appears.

A plain first launch, like the Robolectric test that builds the activity with an intent and calls setup(), follows the same path as before. onCreate reads the same three extras, sets the same views, inserts one row because savedInstanceState is null, and closes the helper. The test's later onBackPressed is unaffected. The file's header comment says the row is inserted only on a fresh start, which stops being the whole truth, so I update it to mention notifications delivered to the running screen.

A test should pin down three things. Delivering a new intent through the activity controller's newIntent path changes the three TextViews and adds exactly one row with the new values. Recreating the activity afterwards keeps the new values on screen and adds no row. A fresh setup still adds exactly one row, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification's title, message and time, all taken from the launching intent, and records
- * them as a row in the local SQLite table mynotification_data. The row is inserted only on a fresh
- * start, not on recreation. Both Up and Back start another activity and finish this one.
+ * them as a row in the local SQLite table mynotification_data. A row is inserted on a fresh start and
+ * for each new notification delivered to the running activity, but not on recreation. Both Up and
+ * Back start another activity and finish this one.
  */
 package com.zaltania.elitlanguagecentre;
 
@@ -31,34 +32,56 @@
 
         myDB = new DatabaseHelper(this);
 
-        // A missing extra comes back as null, which setText shows as empty text.
-        Intent intent = getIntent();
-        String ntitle = intent.getStringExtra("title");
-        String nmessage = intent.getStringExtra("message");
-        String ndata = intent.getStringExtra("dataString");
-
-
         title = findViewById(R.id.textView25);
         message = findViewById(R.id.textView27);
         time = findViewById(R.id.textView26);
 
 
+        // savedInstanceState is non-null when the activity is recreated, for example after
+        // rotation, so this check stops the same notification being inserted twice.
+        showNotification(getIntent(), savedInstanceState == null);
+    }
+
+    /**
+     * A notification opened while this activity is already running and the launch reuses it
+     * arrives here instead of in onCreate. setIntent keeps getIntent pointing at the latest
+     * notification, so a later recreation shows it rather than the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotification(intent, true);
+    }
+
+    /**
+     * Shows the title, message and time carried by the intent and, when record is true, stores
+     * them as a row in mynotification_data.
+     */
+    private void showNotification(Intent intent, boolean record) {
+        // A missing extra comes back as null, which setText shows as empty text.
+        String ntitle = intent.getStringExtra("title");
+        String nmessage = intent.getStringExtra("message");
+        String ndata = intent.getStringExtra("dataString");
+
         title.setText(ntitle);
         message.setText(nmessage);
         time.setText(ndata);
 
-        // savedInstanceState is non-null when the activity is recreated, for example after
-        // rotation, so this check stops the same notification being inserted twice.
-        if (savedInstanceState == null) {
-            db = myDB.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("title", ntitle);
-            cv.put("message1", nmessage);
-            cv.put("time", ndata);
+        if (record) {
+            recordNotification(ntitle, nmessage, ndata);
+        }
+    }
 
-            db.insert("mynotification_data", null, cv);
-        }
-        // Closing the helper closes any database it opened above.
+    private void recordNotification(String ntitle, String nmessage, String ndata) {
+        db = myDB.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("title", ntitle);
+        cv.put("message1", nmessage);
+        cv.put("time", ndata);
+
+        db.insert("mynotification_data", null, cv);
+        // Closing the helper closes the database it opened above; the next call reopens it.
         myDB.close();
     }
 
